The demo trains and queries with a delimiter that only strips punctuation when it comes after a space. A word that ends a clause therefore keeps its comma, dot or colon. "Festplatten," and "Festplatten" end up as two unrelated tokens, and the last word of a text keeps its final dot. A plain query word never meets what training learned from the same word inside a sentence.

Sentence punctuation that closes a word should be dropped on both sides of whitespace and at the end of the text. Dots and hyphens inside tokens such as "3.0" and "DSL-" must stay intact. The demo should also show a previously hidden word being matched.

The delimiter in `main` is "\\s+[.,;]*\\s*", and every split has to start with whitespace. Punctuation is only consumed when a space comes before it. The existing comment admits this: "freigegeben. Es" yields "freigegeben." with the dot kept. Both training texts are full of commas and dots directly after words, and the ham text also has colons. The spam text has "Festplatten," and ends in "CDs.". The ham text has "Hauptspeicher,", "Hauptspeicher:" and a bare "Hauptspeicher". Because `trainFilter` shreds with this delimiter, each of these becomes its own token with its own counts. The query "die von DSL- für" works only because none of its words happens to sit before a comma.

This is a real bug in a Bayesian filter, not a cosmetic one. The spam evidence for a word is split across several punctuated variants. A query word typed without punctuation misses all of them, so `evaluateInput` ignores tokens it has in fact seen. The colon is not in the old character class at all, so "erfüllen:" would keep it even after a space.

I want a delimiter that treats any run of whitespace and sentence punctuation as one split, as long as the run contains at least one whitespace character. That gives "[\\s.,;:!?]*\\s[\\s.,;:!?]*". Requiring a whitespace character keeps dots inside numbers safe. At the "." in "3.0", the run can match the dot but then finds "0" instead of whitespace, so no split begins there and "3.0" stays whole. Hyphens are not in the class, so "DSL-" is unaffected, and the existing comment on `testTokens` stays true. For "a ; b" the whole " ; " is one run, so the result is still "a" and "b" with no empty piece between them.

I considered a simpler change: just prepending "[.,;:]*" to the old pattern. But "a ; b" would then still split once at " ; ", since the old trailing "\\s*" absorbs the following space. That trailing "\\s*" exists to prevent an empty token there. Allowing whitespace anywhere in the run handles both sides at once. I also considered removing punctuation globally before splitting. That would break "3.0" and "0.61", and the filter takes only a delimiter from this file anyway.

The end of the text is the remaining gap. "CDs." has nothing after the dot, so the first alternative cannot match there. A second alternative, "[.,;:!?]+$", strips punctuation that ends the whole string. If `Filter` splits with `String.split`, which is probably the case since it takes a regex delimiter, the resulting empty trailing piece is discarded and the last token is "CDs". "(ciw/c't)" ends in a parenthesis, which I deliberately leave alone. Parentheses mark structure and would need a separate decision. The backtracking in the character-class run is bounded by the short runs of spaces and punctuation in real text.

Concrete effects. Under the old pattern, "etwa Festplatten, Speicherkarten" trains "Festplatten," as a spam token. The query token "Festplatten" finds nothing and contributes nothing. Under the new pattern, the comma and space form one split, so the spam text stores "Festplatten". The ham text's "Festplatte," becomes "Festplatte", which is a different word. So "Festplatten" is spam-only, and by the clamping described in the existing comment its spammyness is 0.999999. In the ham text, "Hauptspeicher,", "Hauptspeicher:" and "Hauptspeicher" collapse into a single distinct token counted once.

The demo should prove the fix rather than merely survive it. I add "Festplatten" to `testTokens`. All five query words are then known after training, and `queryFilter` prints details for it too. The printed spam value changes accordingly, which is the point of the change.

The comments have to follow the code. The delimiter comment currently describes the whitespace-first rule and the kept dot, and would become false, so I rewrite it with the new examples. The `testTokens` comment gains the explanation of the comma and of why "Festplatte" is a different token. The training comment gets a note that words differing only by trailing punctuation now count as one distinct token. That makes the ignored count of new tokens smaller than before. The evaluation comment notes that all query tokens contribute. The file header says why training and querying must agree on this stripping. `FilterTest` calls `Main.main(new String[0])`, and that call still compiles and runs the same sequence. Only the printed numbers and tokens differ.

A test of the delimiter itself should pin several cases against `String.split`. "a ; b" must give exactly two pieces. "a, b" and "freigegeben. Es" must lose the punctuation. "Version 3.0 des" must keep "3.0". "DSL- und" must keep the hyphen. A text ending in "CDs." must yield "CDs" as its last element with no trailing empty string. On the filter side, the check is that a query for "Festplatten" after training returns one container with one spam appearance and no ham appearances.

@@ -4,6 +4,10 @@
  * prints the most interesting tokens and per-token details. The order matters: training must
  * follow the reset so all counts start from zero, and scoring must follow training, since with
  * empty counts the scoring returns 0.5 and the queries return empty iterators.
+ *
+ * Training texts and query strings are shredded with the same delimiter, so a word that closes a
+ * clause or sentence must be stored without its trailing punctuation; otherwise "Festplatten," and
+ * "Festplatten" become two unrelated tokens and the query never meets what training learned.
  */
 package base;
 
@@ -18,10 +22,14 @@
 	public static void main(String[] args) {
 		try {
 
-			// Every split must begin with whitespace, so punctuation is only removed when it
-			// follows a space. For example, "a ; b" gives "a" and "b", but "freigegeben. Es" gives
-			// "freigegeben." with the dot kept.
-			String delimiter = "\\s+[.,;]*\\s*";
+			// A split is any run of whitespace and sentence punctuation (. , ; : ! ?) that holds
+			// at least one whitespace character, so punctuation is removed on either side of a
+			// space. For example, "a ; b" gives "a" and "b", and "freigegeben. Es" gives
+			// "freigegeben" and "Es". Punctuation inside a token is kept, because no whitespace
+			// follows it there: "3.0" stays whole, and hyphens are never removed, so "DSL-" is
+			// unchanged. The second alternative strips punctuation that ends the whole text,
+			// such as the dot after the last word "CDs.", so that word loses it as well.
+			String delimiter = "[\\s.,;:!?]*\\s[\\s.,;:!?]*|[.,;:!?]+$";
 			// The constructor loads the MySQL driver and opens the connection, so either checked
 			// exception caught below can arise here.
 			Filter testFilter = new Filter("jdbc:mysql://localhost/test",
@@ -37,15 +45,22 @@
 					"Microsoft konkretisiert Schritt für Schritt die Hardware-Voraussetzungen, die zur optimalen Nutzung aller Funktionen des im Herbst erwarteten Windows-XP-Nachfolger Vista nötig sein werden. Während das offizielle Vista-Logo-Programm (für Hardware-Entwickler) zwar bereits mehrfach überarbeitet wurde, sich aber immer noch in einem Entwurfszustand (zurzeit 0.61) befindet, hat Microsoft den Windows-Experten Charlie Russel nun einen TechNet-Beitrag über die Hardware-Anforderungen von Windows Vista schreiben lassen. Anzeige Russel geht auf die Kern-Komponenten Hauptprozessor, Grafikkarte, Hauptspeicher, Festplatte, optische Laufwerke und Netzwerkadapter ein. Er bezieht sich ausdrücklich auf Erfahrungen mit der Beta-1-Version von Vista und formuliert Hardware-Anforderungen, die die meisten heute verkauften Mittelklasse-PCs erfüllen: Standard-Prozessor, 512 MByte Speicher, DirectX-9-Grafikkarte mit AGP- oder PCIe-Schnittstelle und 64 MByte lokalem Speicher, 7200-Touren-Festplatte, DVD-Brenner, 100-MBit-LAN-Chip und – vor allem bei Notebooks – 802.11-kompatibler WLAN-Adapter. Auch neuere Chipsätze mit eingebautem Grafikprozessor (GPU) sollen Vista-tauglich sein, wenn sie DirectX 9 unterstützen und mindestens 64 MByte vom Hauptspeicher belegen können, dann rät Russel aber zu einem Hauptspeicher von 1 GByte Kapazität – das haben heute bereits Sonderangebote aus dem Lebensmittelmarkt. Es ist davon auszugehen, dass Windows Vista auch auf Rechnern mit weniger Speicher und schwächerer Grafikkarte funktioniert, möglicherweise sind dann aber Funktionen wie die neuartige Desktop-Darstellung Aero (Glass) nicht nutzbar; Aero setzt auf die Windows Presentation Foundation (vormals Avalon), die 3D-Funktionen des Grafikchips verwendet und den Desktop-Inhalt in Form von 3D-Texturen zur Grafikkarte schickt. Die aktuellen Vista-Logo-Richtlinien werden diesbezüglich wesentlich konkreter als Russel: Um nicht nur ein Standard-Logo, sondern die Premium-Version auf die Grafikkarte beziehungsweise den PC kleben zu dürfen, muss die Grafik-Hardware Aero voll unterstützen. Dazu benötigt sie ein Interface, das mindestens 2 GByte/s transferiert (also AGP-8X, PCI Express oder einen im Chipsatz integrierten Grafikprozessor). Die erwähnten 64 MByte Grafikspeicher reichen bei Aero nur für eine Bildschirmauflösung von 1024 × 768, bis zu 1600 × 1200 Bildpunkten sind 128 MByte nötig und darüber 256 MByte – wobei Aero-taugliche Grafikkarten mit mehreren Ausgängen an jedem Ausgang Aero-tauglich sein müssen, um das Premium- Logo tragen zu dürfen. Von den DirectX-9-Funktionen setzt Aero insbesondere Pixel Shader 2.0 voraus. Auch Microsofts strategische Ausrichtung auf HDTV wird in den Logo-Richtlinien deutlicher als es Russel beschreibt: Premium-Logo-Grafiklösungen müssen weitgehende HDTV-Unterstützung mitbringen und die zugehörigen DirectX-Video-Acceleration-Funktionen kennen (DirectX VA 2.0). Besondere Regeln gelten für x64-Rechner: Während die x64-Version von Windows XP zurzeit mangels Treibern und sinnvollen Applikationen ein kümmerliches Schattendasein fristet, will Microsoft die x86-64-Technik mit Vista gehörig anschieben: Für die x64-Vista-Editionen soll es ein eigenes Logo geben, Microsoft macht Druck auf Hardware-Hersteller, von vornherein auch x64-Treiber zu entwickeln. Viele Fragen dazu klärt eine Vista-Logo-FAQ-Seite. In Bezug auf die Vista-Eignung sind anscheinend die richtigen Treiber wichtiger als ein schneller Hauptprozessor oder ein riesiger Hauptspeicher: Microsoft führt mit Vista eine neue Treiber-Architektur ein, die Windows Driver Foundation (WDF). Damit will Microsoft Ziele wie höhere Stabilität, einfachere Strukturen, bessere Wiederverwendbarkeit von Treiber-Code und möglicherweise auch strengere Kontrolle der Hardware-Schnittstellen erreichen. Vista (und Longhorn Server) unterscheiden zwischen Kernel-Mode Driver Framework (KMDF) und User-Mode Driver Framework (UMDF), für Grafikkarten gibt es das spezielle Longhorn Device Driver Model (LDDM), die Windows Imaging Architecture (WIA) löst bei Scannern und anderen Bildgebern TWAIN ab. Die wichtigsten PC-Chiphersteller – etwa AMD, ATI, Intel und Nvidia – informieren bereits über Vista-kompatible Produkte und kommende Treiber. Auch Microsoft gibt Geschäftskunden konkretere Tipps zur Hardware-Beschaffung für Vista. (ciw/c't)";
 			
 			// This is shredded with the same delimiter as the training texts, so "DSL-" keeps its
-			// hyphen and matches the token learned from the spam text.
-			String testTokens="die von DSL- für";
+			// hyphen and matches the token learned from the spam text. "Festplatten" only occurs
+			// as "Festplatten," in the spam text; it matches because the comma is stripped during
+			// training, while the ham text's "Festplatte," is learned as the distinct token
+			// "Festplatte".
+			String testTokens="die von DSL- für Festplatten";
 			// Each distinct token in the text is counted once, and the spam total rises by one.
+			// Words that differ only by closing punctuation are one distinct token, so
+			// "Hauptspeicher,", "Hauptspeicher:" and "Hauptspeicher" in the ham text are counted
+			// once as "Hauptspeicher".
 			// The returned count of new tokens is ignored here.
 			testFilter.trainFilter(s, "spam");
 			testFilter.trainFilter(h, "ham");
 			// Combines at most 15 tokens, but only tokens already in the database contribute. The
 			// result is the product of the spammyness values divided by that product plus the
-			// product of their complements.
+			// product of their complements. All five query tokens are known after training,
+			// including "Festplatten", which a kept comma would otherwise hide from the query.
 			System.out.println("Spam-Value:  "
 					+ testFilter.evaluateInput(testTokens,15));
 
